On the attendance screen, pressing Back from the colleague statistics tab gets no special treatment and drops the user out of attendance altogether. Back there should return to the personal punch tab first, with the bottom menu matching. From the personal tab, Back should behave as it does today.

Each tab switch hides whichever fragment is visible and shows the chosen one in a single transaction, so moving to the statistics tab is a change of visibility inside one activity. Nothing here ties Back to that change, so a press goes to the inherited handling, which probably finishes the activity whichever tab is open. Someone who glances at colleagues' statistics and presses Back to get to their own punch page leaves the feature instead.

I want Back to step to the personal tab when statistics is on screen and to do the inherited thing otherwise. Putting tab switches on the fragment back stack is the other route, but repeated switching would pile up entries, and popping one would not move the bottom menu. selectItem already sets the menu position along with the content, so calling it with 0 keeps the two in step.

The delicate part is knowing that statistics is really showing. A fragment instance can exist before anyone opens that tab, and such an instance is not hidden, because nothing has hidden it yet. Testing only for non-null and not hidden would therefore swallow a Back press on the personal tab, so the check also requires the fragment to be added. I don't need a separate field for the current index, since the fragment's own state answers the question. If the statistics fragment handles Back itself through a dispatcher callback, this override would run ahead of it; that still has to be checked.

With statistics added and visible, one Back press today goes straight to the inherited handling; afterwards it selects position 0 and returns, and a second press reaches the inherited handling. With the personal tab open and statistics created but never added, isAdded gives false and the first press goes to super as it does now. A test should pin down both cases, plus the one where statistics was opened earlier and is now hidden.

@@ -5,7 +5,8 @@
  * init. init reads the organization id from the extras, wires the menu and, on the next
  * main-thread pass, either asks for location permission with request code 1 or selects tab 0. A
  * grant for request code 1 ends in selectItem(0), and so does any denial. Each tab switch hides
- * whichever fragments are visible and shows the chosen one in one transaction.
+ * whichever fragments are visible and shows the chosen one in one transaction. Back on the
+ * statistics tab returns to the personal tab; otherwise Back keeps its inherited behaviour.
  */
 package com.taltevo.android.oa.punch.activity;
 
@@ -211,6 +212,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isStatisticsShown()) {
+            selectItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // isHidden alone is not enough: an instance that preloadFragments created but that was never
+    // opened is not hidden either, so isAdded is needed to tell the two apart.
+    private boolean isStatisticsShown() {
+        return punchStatisticsFragment != null
+                && punchStatisticsFragment.isAdded()
+                && !punchStatisticsFragment.isHidden();
+    }
+
     private void selectItem(int position) {
         bottomMenuView.setSelectedItem(position);
 
